A gallery opened from the grid always ends in a loading page, even when there are no results left to fetch. Someone who swipes past the final item lands on a loading page that nothing will ever replace. The screen that owns the pager should be able to tell the adapter that the results have run out, after which the last item is the last page, and to take that back if more turn up. It should also be able to ask whether a given position is the loading page. Until it says anything, and for every other referrer, paging stays as it is today.

The trailing loading page depends on one thing only: the referrer. getCount adds 1 whenever referrer is GRID, and getItem hands out a GalleryDetailLoadingFragment for position getCount() - 1 under the same condition. Nothing in either method knows whether more results can still arrive. While there are further results that is right, because the loading page is where the next item will appear. Once the results are exhausted, the same page becomes a dead end that the user can always swipe to.

The adapter cannot work this out by itself. It holds a list and a referrer, and neither says whether the source is finished. I could treat a batch that brings nothing new as the end, but a batch of repeats or a failed request handed over as an empty list might look the same, and the page count would then change without the owner expecting it. The activity that calls setItems is probably the one that sees the response, so it is the right party to say so. I therefore want an explicit switch, moreItemsExpected, which starts out true so that an owner that never touches it sees exactly the present paging.

The count and the fragment choice have to agree on when the loading page exists, so I put that decision in one private method, hasLoadingPage, which requires both the GRID referrer and moreItemsExpected. isLoadingPage then answers for a position: it is the loading page if there is one and the position equals items.size(). For GRID that is the same index as the present getCount() - 1, since the count is items.size() + 1 there. getItem becomes a plain question with two outcomes in place of the nested conditional.

Both methods also carry a branch for items being null, in which getCount would start from 1 and getItem would return a loading page. The field is initialised to an empty ArrayList where it is declared, so that branch serves no state I can find. Left in, it would be a second source of loading pages that ignores the new switch. I make the field final, so the compiler guarantees that it is never reassigned, and let both methods rely on it.

Take ten items from GRID. Today getCount returns 11, getItem(9) builds a GalleryDetailFragment for the tenth item, and getItem(10) builds a loading fragment, whatever the state of the results. With the new lines those answers hold while more items are expected. After setMoreItemsExpected(false), getCount returns 10, position 9 is still the tenth item, isLoadingPage(9) is false, and there is no position 10. The same ten items from SEARCH give 10 pages before and after, with the switch either way.

An empty GRID gallery deserves a thought. Today it has one page, the loading page at position 0. If the owner says that nothing more is coming, the count falls to 0 and the pager is empty. That is honest, since there is nothing to show, and any message for an empty gallery belongs to the screen. The switch goes both ways, so passing true again brings the loading page back after the last item.

Changing the count has a cost: ViewPager throws if the adapter's count changes without notifyDataSetChanged. I considered calling it inside the setter, but an owner that appends the final batch and reports the end together would then trigger two refreshes where one is enough. I leave the call to the owner and say so in the method's comment. getItemPosition already returns POSITION_NONE for a loading fragment, so the pager discards it on that refresh, and if the user is standing on it the pager moves back to the last remaining page. Only the comment there needs to mention that the page may now be removed and not just replaced.

The activity is the other side of this. It compares position with adapter.getCount() - 1 when the referrer is GRID, probably to start fetching the next results. With ten items and no loading page, that comparison is true at position 9, which is a real item, so a fetch could start for results already known to be finished. That is why isLoadingPage is public: the activity can ask it directly when it starts using the switch. Until then its comparison gives what it gives now. A newly built adapter also starts out expecting more, so after a recreation the owner has to report the end again.

A test should pin the default first: ten GRID items give 11 pages, with only position 10 reported as loading. It should then check 10 pages and no loading position after the end is reported, 11 again once more items are expected, 0 pages for an empty finished GRID gallery, and an unaffected count for another referrer. Checking the fragment class from getItem at positions 9 and 10 covers the rewritten choice.

@@ -11,16 +11,24 @@
 import java.util.List;
 
 /**
- * With the GRID referrer, one extra loading page is appended after the last item.
+ * With the GRID referrer, one extra loading page is appended after the last item for as long as
+ * more items are expected. Once the owner reports that the results have run out, the loading page
+ * is dropped and the last item is the last page.
  */
 public class GalleryDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * List of model objects for each of the views in the pager.
      */
-    private ArrayList<GalleryItem> items = new ArrayList<>();
+    private final ArrayList<GalleryItem> items = new ArrayList<>();
     private HashSet<String> galleryIds = new HashSet<>();
     private final GalleryDetailReferrer referrer;
+
+    /**
+     * Whether further items may still arrive. True until the owner says otherwise, and only
+     * relevant for the GRID referrer.
+     */
+    private boolean moreItemsExpected = true;
 
     /**
      * Constructor of the {@link FragmentStatePagerAdapter}, takes in the list of
@@ -43,23 +51,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The last position shows a loading page only for GRID; every other position shows the
-        // item at that index.
-        return referrer != GalleryDetailReferrer.GRID || position != getCount() - 1
-                ? items != null ? GalleryDetailFragment.newInstance(items.get(position)) : GalleryDetailLoadingFragment.newInstance()
-                : GalleryDetailLoadingFragment.newInstance();
+        // The loading page, if there is one, comes after all items; every other position shows
+        // the item at that index.
+        if (isLoadingPage(position)) {
+            return GalleryDetailLoadingFragment.newInstance();
+        }
+        return GalleryDetailFragment.newInstance(items.get(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Loading pages are replaced on notifyDataSetChanged, all other pages are kept
+        // On notifyDataSetChanged loading pages are replaced, or removed when no more items are
+        // expected; all other pages are kept
         return object instanceof GalleryDetailLoadingFragment ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public int getCount() {
-        // Ten items from GRID give 11 pages; from any other referrer they give 10.
-        return (items != null ? items.size() : 1) + (referrer == GalleryDetailReferrer.GRID ? 1 : 0);
+        // Ten items from GRID give 11 pages while more are expected and 10 once they have run
+        // out; from any other referrer they always give 10.
+        return items.size() + (hasLoadingPage() ? 1 : 0);
     }
 
     /**
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells the adapter whether further items may still arrive. Pass false when the results have
+     * run out to drop the loading page, and true to bring it back. Call notifyDataSetChanged
+     * afterwards so the pager sees the change.
+     *
+     * @param moreItemsExpected false if the items added so far are all there are
+     */
+    public void setMoreItemsExpected(boolean moreItemsExpected) {
+        this.moreItemsExpected = moreItemsExpected;
+    }
+
+    /**
+     * @param position page position in the pager
+     * @return true if the page at this position is the loading page and not an item
+     */
+    public boolean isLoadingPage(int position) {
+        return hasLoadingPage() && position == items.size();
+    }
+
+    private boolean hasLoadingPage() {
+        return referrer == GalleryDetailReferrer.GRID && moreItemsExpected;
+    }
+
     public enum GalleryDetailReferrer {
         GRID, SEARCH, PROFILE, OTHER
     }
